During a practice session, the quotes stop advancing only while a finger rests on the screen. There is no way to pause and read hands-free. Please add a pause/play control to the bottom row whenever the session advances by itself. A session paused with it stays paused through touches, sharing, a visit to the settings or leaving the app, until the user resumes it or a new session starts. Also, lifting a finger must no longer restart playback while sharing or the settings are still holding it, and quotes must not advance behind the share error message.

The auto-advance loop waits 100 ms per tick and adds 0.01 to the progress unless `showConfigurationPanel` is true. That one boolean is the whole pause mechanism. The touch callback writes it, the settings button sets it, and the share helper receives it. The `RESUMED` lifecycle effect and the effect keyed by `quoteCount` both clear it. The comment on its declaration already admits that the name no longer fits the role.

A hands-free pause cannot simply be one more writer of that boolean. `PracticeScreenContent` reports touches through `onPaused`, and the handler stores the value as it arrives, so any release stores false. A pause set by a button would disappear at the next touch, and it would also disappear whenever the screen reaches `RESUMED`. The feature therefore needs a separate record of why the session is paused, not only whether it is.

The same cause already produces a smaller fault. Suppose the share helper has set the flag to true while it prepares a share. The user presses the screen, which writes true again, and then releases, which writes false. At the next tick the loop sees false and adds 0.01, although the share is still in progress. With one flag per source, the release clears only `touch`, while `sharing` stays true, so `isPaused` is still true and the progress does not move.

I put the flags into a small private class, `PracticePauseState`, with one state each for touch, configuration, sharing, the error dialog and the manual pause. The loop asks only for `isPaused`, which is true when any of them is set. Keeping the old boolean and adding a second one for the button would be shorter, but it would leave touch, settings and sharing overwriting each other. A counter of active pauses is another option, but it goes wrong as soon as one release is missed or reported twice, whereas separate booleans tolerate both.

The members are plain `mutableStateOf` values and not delegated properties, because the share call passes state objects that the helper writes to. The helper receives `sharing` and `errorShown` in the positions where it gets the old flags today, and both have the same type as before. Its own code does not need to change.

Splitting the flag brings one risk. If the helper sets its flag and never clears it, a touch rescues the session today, and after the split it would not. Three things cover that: reaching `RESUMED` clears `sharing`, dismissing the error dialog clears it, and the new button clears it as well. For this reason the button works on `isLatched`, which is the manual pause or the sharing pause, and not on the manual flag alone.

The button must not look at `isPaused` either. `GestureBox` may report a press before the button receives its click, which I still have to check on a device. If `toggle` used `isPaused`, `touch` would already be true at that moment, the tap would count as a resume, and the manual pause would never be set. With `isLatched`, a first tap gives `manual` true whatever `touch` holds, and a second tap gives `manual` false and `sharing` false.

Here is a concrete case with the progress at 0.30. Today a user presses, reads and lets go, and the next tick takes the progress to 0.31. With the new control, the user taps pause, switches to another app and comes back. `RESUMED` calls `releaseTemporary`, which clears `touch`, `configuration` and `sharing`, but `manual` stays true. The progress remains at 0.30 until the user taps play.

The settings flow needs care because a return can mean two things. When nothing has changed, the saved progress is written back and only `configuration` is cleared, so a manual pause survives the visit. When the settings have changed, the view model is reset. That is a new session, so the manual pause is dropped there, and the `RESUMED` effect releases the rest as it does now. A changed quote count also starts a new session, and `clear` removes the manual pause in that case.

The error dialog currently has no effect on the loop by itself. The condition tests only `showConfigurationPanel`, so whether quotes advance behind the message depends on what that flag happens to hold. Making `errorShown` one of the pause sources settles it: the session waits while the dialog is open. Neither `clear` nor `releaseTemporary` touches `errorShown`, since hiding a message that the user has not dismissed would be a different behaviour from today's.

The control makes sense only when the session advances by itself. The loop reads `isAutoPlayDisabled` once, when its effect starts, and the comment there says that later changes neither start nor stop it. If the button followed the live value, it could disappear while the loop still runs. I therefore remember the value under the same two keys as the effect and use it for both the loop and the button. The timing of the loop stays as it is.

`PracticeScreenContent` is public, so its new parameters, `isPaused` and `onPauseToggle`, go at the end and have defaults. A call that passes its arguments by name or by position keeps compiling. A call that passes `onConfigurationClick` as a trailing lambda would not, so it is worth checking that no such call exists. A null `onPauseToggle` means that there is nothing to pause, and the button is not drawn, which is also what a caller gets without passing anything.

For the look I reuse the pill that surrounds the loading spinner. It already selects a dark or light surface against the tint, so I move it into `PracticePill` and both controls share it. The spinner keeps its size, colour and stroke. The pause and play glyphs are drawn on a `Canvas`, because I do not want to depend on drawables that may not exist in the resources. The click modifier sits after the clip, so the ripple stays inside the rounded shape. The button announces itself with `Role.Button`, but a spoken label needs a translated string, and that has to be added with the resources.

Tests should pin down the pause sources first. With `sharing` set, a touch press and release must leave `isPaused` true. After `toggle`, `releaseTemporary` must leave the session paused, and `clear` must not. A `toggle` while `touch` is true must still set the manual pause, and a `toggle` while only `sharing` is set must release it. A UI test of `PracticeScreenContent` should check that the button is absent when `onPauseToggle` is null. The manual pause is not saved across recreation of the screen, which matches the effect that clears the pause and the saved progress on first composition.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed, story-style practice session of quotes. PracticeScreen collects the view model
- * state and owns the pause flag, the saved progress and the launcher for the configuration
- * activity, then hands plain callbacks to PracticeScreenContent, which only draws. A single
- * boolean, showConfigurationPanel, acts as the pause flag: gestures set it, the configuration flow
- * sets it, the share helper receives it, and the auto-advance loop skips ticks while it is true.
+ * state and owns the pause state, the saved progress and the launcher for the configuration
+ * activity, then hands plain callbacks to PracticeScreenContent, which only draws.
+ * PracticePauseState keeps one flag per reason to pause: a touch, the configuration flow, sharing,
+ * the share error dialog and the pause button. The auto-advance loop skips ticks while any of them
+ * is set, and releasing one reason never releases another.
  * Progress flows from ProgressState into the view model through the current index, while one-shot
  * events flow back from the view model and are consumed after handling. Changing the quote count
  * restarts the session state.
@@ -22,7 +23,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -54,9 +57,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -110,10 +118,8 @@
     // hosted outside a HostActivity, so the composable only works inside one.
     val activity = context.findActivity()
     val uiState by viewModel.state.collectAsState()
-    // Despite its name this flag is the general pause switch: it is true while the configuration
-    // activity is open and also while a gesture holds the screen.
-    val showConfigurationPanel = remember { mutableStateOf(false) }
-    val showErrorDialog = remember { mutableStateOf(false) }
+    // Remembered without keys, so every callback and effect below works on the same instance.
+    val pauseState = remember { PracticePauseState() }
     val popupHostState = rememberPopupHostState()
     // Tied to this composition, so a share coroutine launched in it is cancelled when the screen
     // leaves composition.
@@ -123,10 +129,10 @@
     // Keyed by the quote count, so a new count yields a fresh ProgressState with new segments.
     val progressState = rememberProgressState(uiState.settings.quoteCount)
 
-    // Runs on first composition and whenever the count changes, clearing any pause and saved
-    // progress so the new session starts at zero.
+    // Runs on first composition and whenever the count changes, clearing the saved progress and
+    // every pause except an open error dialog, so the new session starts at zero.
     LaunchedEffect(uiState.settings.quoteCount) {
-        showConfigurationPanel.value = false
+        pauseState.clear()
         progress.floatValue = 0f
     }
 
@@ -138,24 +144,26 @@
         if (result.isResultOk) {
             val data = result.data
             // Changed settings invalidate the current run, so the view model is reset and the
-            // saved progress is dropped; otherwise the progress stored before launch is written
-            // back into progressState and playback resumes.
+            // saved progress is dropped together with a manual pause; otherwise the progress
+            // stored before launch is written back into progressState and playback resumes, unless
+            // the user had paused it with the button.
             if (data != null && data.getBooleanExtra(IntentExtras.RESULT_CHANGED, false)) {
                 viewModel.reset()
                 progress.floatValue = 0f
+                pauseState.manual.value = false
             } else {
                 progressState.setProgress(progress.floatValue)
-                showConfigurationPanel.value = false
+                pauseState.configuration.value = false
             }
         }
     }
 
     ScreenViewedEffect("Start Practice")
 
-    // Clears the pause each time the screen reaches RESUMED, which also covers coming back from
-    // the configuration activity with a cancelled result.
+    // Clears the temporary pauses each time the screen reaches RESUMED, which also covers coming
+    // back from the configuration activity with a cancelled result. A manual pause is kept.
     LifecycleEffect(Lifecycle.State.RESUMED) {
-        showConfigurationPanel.value = false
+        pauseState.releaseTemporary()
     }
 
     // Turns every change of progressState.currentIndex into a view model call; it is keyed by
@@ -165,17 +173,21 @@
             .collect { index -> viewModel.onPositionChanged(index) }
     }
 
+    // Read once per run of the loop below, under the same keys, so the pause button is offered
+    // exactly when the loop runs. Changing the setting later neither starts nor stops the loop.
+    val autoPlays = remember(uiState.settings.quoteCount, uiState.feedItem != null) {
+        !uiState.isAutoPlayDisabled
+    }
+
     // Advances the progress every 100 ms while not paused
     LaunchedEffect(uiState.settings.quoteCount, uiState.feedItem != null) {
-        // The flag is read only when the effect starts; since it is not a key, changing it later
-        // neither starts nor stops a running loop.
-        if (uiState.isAutoPlayDisabled) return@LaunchedEffect
+        if (!autoPlays) return@LaunchedEffect
         // The loop also restarts when feedItem switches between null and non-null, and it exits on
         // its own once progressState reports finished. Each tick adds 0.01, so one second of
         // unpaused time adds 0.1.
         while (!progressState.isFinished) {
             delay(100)
-            if (!showConfigurationPanel.value) {
+            if (!pauseState.isPaused) {
                 progressState.increase(0.01f)
             }
         }
@@ -208,11 +220,13 @@
         }
     }
 
-    if (showErrorDialog.value) {
+    if (pauseState.errorShown.value) {
         LoadingDialog(
             message = stringResource(R.string.practice_error),
             onDismissRequest = {
-                showErrorDialog.value = false
+                // The failed share is over, so its pause must not outlive the dialog.
+                pauseState.errorShown.value = false
+                pauseState.sharing.value = false
             }
         )
     }
@@ -222,7 +236,7 @@
     PracticeScreenContent(
         state = uiState,
         progressState = progressState,
-        onPaused = { showConfigurationPanel.value = it },
+        onPaused = { pauseState.touch.value = it },
         onClose = {
             trackEvent("Closed Practice")
             onClose()
@@ -235,17 +249,19 @@
                 // and raise the error dialog.
                 viewModel.onShareTapped()
                 coroutineScope.launch {
-                    ShareHelper.shareQuote(item, context, activity, showConfigurationPanel, showErrorDialog)
+                    ShareHelper.shareQuote(item, context, activity, pauseState.sharing, pauseState.errorShown)
                 }
             }
         },
         onFavoriteClick = viewModel::onFavoriteClicked,
         onSoundClick = viewModel::onSoundChanged,
         onConfigurationClick = {
-            showConfigurationPanel.value = true
+            pauseState.configuration.value = true
             progress.floatValue = progressState.progress
             configLauncher.launchActivity(activity, Intent(activity, PracticeConfigurationActivity::class.java))
-        }
+        },
+        isPaused = pauseState.isLatched,
+        onPauseToggle = if (autoPlays) pauseState::toggle else null
     )
     // System back calls onClose directly, so it does not log the "Closed Practice" event that the
     // close icon path logs.
@@ -266,6 +282,105 @@
             ?: throw IllegalStateException("No activity found")
     }
     return ctx
+}
+
+/**
+ * Keeps one flag per reason to pause the session, so that releasing one reason, such as lifting a
+ * finger, leaves the others in force.
+ */
+private class PracticePauseState {
+    val touch = mutableStateOf(false)
+    val configuration = mutableStateOf(false)
+
+    // These two are handed to the share helper, which writes them.
+    val sharing = mutableStateOf(false)
+    val errorShown = mutableStateOf(false)
+
+    // Set only by the pause button; it survives touches and trips to other screens.
+    val manual = mutableStateOf(false)
+
+    val isPaused: Boolean
+        get() = touch.value || configuration.value || sharing.value || errorShown.value || manual.value
+
+    // The pauses that the button shows and releases. Touch is left out because pressing the button
+    // may itself be reported as a touch.
+    val isLatched: Boolean
+        get() = manual.value || sharing.value
+
+    fun toggle() {
+        if (isLatched) {
+            manual.value = false
+            sharing.value = false
+        } else {
+            manual.value = true
+        }
+    }
+
+    fun releaseTemporary() {
+        touch.value = false
+        configuration.value = false
+        sharing.value = false
+    }
+
+    // An open error dialog keeps its pause until the user dismisses it.
+    fun clear() {
+        releaseTemporary()
+        manual.value = false
+    }
+}
+
+/**
+ * Rounded background for controls in the bottom row. It is chosen against the tint, dark surface
+ * for a light tint and light surface otherwise, so the content stays visible.
+ */
+@Composable
+private fun PracticePill(
+    tint: Color,
+    contentModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val background = if (isLightColor(tint.toArgb())) {
+        AppTheme.colors.darkSurface
+    } else {
+        AppTheme.colors.lightSurface
+    }
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .widthIn(min = 48.dp)
+            .shadow(2.dp, RoundedCornerShape(24.dp), clip = false)
+            .clip(RoundedCornerShape(24.dp))
+            .background(background)
+            .then(contentModifier)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows a play triangle while paused and two pause bars while the session is running.
+ */
+@Composable
+private fun PauseButton(isPaused: Boolean, tint: Color, onClick: () -> Unit) {
+    PracticePill(tint, Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Canvas(Modifier.size(24.dp)) {
+            val top = size.height * 0.2f
+            if (isPaused) {
+                val triangle = Path()
+                triangle.moveTo(size.width * 0.3f, top)
+                triangle.lineTo(size.width * 0.8f, size.height * 0.5f)
+                triangle.lineTo(size.width * 0.3f, size.height * 0.8f)
+                triangle.close()
+                drawPath(triangle, tint)
+            } else {
+                val bar = Size(size.width * 0.16f, size.height * 0.6f)
+                drawRect(tint, topLeft = Offset(size.width * 0.26f, top), size = bar)
+                drawRect(tint, topLeft = Offset(size.width * 0.58f, top), size = bar)
+            }
+        }
+    }
 }
 
 /**
@@ -281,7 +396,10 @@
     onShare: () -> Unit,
     onFavoriteClick: () -> Unit,
     onSoundClick: () -> Unit,
-    onConfigurationClick: () -> Unit
+    onConfigurationClick: () -> Unit,
+    isPaused: Boolean = false,
+    // Null when the session does not advance by itself; the pause button is hidden then.
+    onPauseToggle: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     Scaffold(
@@ -409,25 +527,9 @@
                             AnimatedVisibility(visible = state.isSoundVisible) {
                                 val tint = item.theme.fontColor().toColor(context)
                                 // While loading, a spinner in a rounded pill replaces the sound
-                                // button; the pill background is chosen against the tint, dark
-                                // surface for a light tint and light surface otherwise, so the
-                                // spinner stays visible.
+                                // button.
                                 if (state.isLoading) {
-                                    val background = if (isLightColor(tint.toArgb())) {
-                                        AppTheme.colors.darkSurface
-                                    } else {
-                                        AppTheme.colors.lightSurface
-                                    }
-                                    Box(
-                                        modifier = Modifier
-                                            .height(48.dp)
-                                            .widthIn(min = 48.dp)
-                                            .shadow(2.dp, RoundedCornerShape(24.dp), clip = false)
-                                            .clip(RoundedCornerShape(24.dp))
-                                            .background(background)
-                                            .padding(horizontal = 12.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
+                                    PracticePill(tint) {
                                         CircularProgressIndicator(
                                             modifier = Modifier.size(24.dp),
                                             color = tint,
@@ -443,6 +545,13 @@
                                     )
                                 }
                             }
+                            AnimatedVisibility(visible = onPauseToggle != null) {
+                                PauseButton(
+                                    isPaused,
+                                    item.theme.fontColor().toColor(context),
+                                    onClick = { onPauseToggle?.invoke() }
+                                )
+                            }
                             // Takes the free width so the settings button sits at the far end of
                             // the row.
                             Spacer(Modifier.weight(1f))
